When the personal-details booking screen switches language, a failure on a single view stops the whole update. Every view after it keeps its old text and font, so a missing confirmation title also leaves the OTP and time-up pop-ups in the previous language. The header, the entry fields and each of the three pop-ups should be localized independently, so that a problem in one leaves the others fully translated. Failures should still be printed and must not crash the screen. When nothing fails, the result must stay exactly as it is today.

onChanged localizes the whole screen inside one try block. It takes fragment.binding, resolves resources and the layout direction for QsfaApplication.locale, and then works down the views one after another, from the header labels to the OK label of the time-up pop-up. The catch at the end prints the exception and carries on. That keeps the screen alive, but the existing comment admits the price: the views after the failing one keep their previous text.

The cause is the scope of the try block, not the fact that exceptions are swallowed. The header, the entry fields, the confirmation pop-up, the OTP pop-up and the time-up pop-up do not depend on one another. They share only the binding and the resources, which are cheap to name again. Yet their order in the method decides which of them survive a failure, and the time-up pop-up comes last, so it is lost whenever anything above it goes wrong.

Suppose the locale changes from "en" to "ar" and resources.getString(R.string.confirmation_alert_booking) throws. Today the header and the fields are already in Arabic at that point, and control jumps to the catch. tvAlertTitle keeps its English text, and so do tvAlertOtpTitle and tvAlertTimerDismissTitle, although nothing is wrong with their own strings. With separate sections, the same exception ends only the confirmation section. R.string.OTP_lbl and R.string.times_up are still looked up, and both of those pop-ups end up in Arabic.

The mix of languages is worse than it first looks because these pop-ups belong to steps of one booking. A user could fill in a translated form and then be asked for an OTP in the language they have just left. The printed stack trace points to the line that failed, but it says nothing about the other views that were skipped because of it.

I therefore give each part of the screen its own private function and run its body through one small helper, localizeSection, which holds the try and the catch. onChanged becomes a list of five calls in the order the views are updated now. With the guard in a single place, the sections cannot drift apart in how they treat an exception, and the function names take over the job of the comment blocks that mark the pop-ups today.

I considered guarding every view separately. That would save even more text after a failure, but each text and typeface pair would need its own wrapper, and the method would be much harder to read. It would also allow a pop-up whose title and buttons are in different languages in more combinations than now. A section is the unit a user sees at one time, so it is a sensible unit to isolate. Removing the catch altogether is no option either, since a missing string would then crash the booking screen.

Inside a section the present rule still holds: an exception leaves the remaining views of that section as they were. I say so in the comment on localizeSection, so that nobody reads the helper as a promise that a section is all or nothing. If R.string.confirmation_alert_booking is missing, the rest of the confirmation pop-up stays in the old language, and that is a limit I accept. I split the header from the entry fields for the same reason as the pop-ups: a problem with the header labels should not cost the user translated hints such as the one on edtFirstName.

Each section fetches fragment.binding and calls getResourcesForLocale for itself. Looking both up once in onChanged and passing them down would save four calls of each, but then the lookups would need a guard of their own, and the section functions would need parameters for them. Doing it inside the guarded body means that an exception from either lookup is caught just as it is today. The extra calls happen only on a locale change or an explicit update, so their cost is probably negligible, though it is worth checking whether getResourcesForLocale builds a new object each time.

One effect is noticeable when a shared lookup fails. If fragment.binding itself throws, for example because the view is not ready, the present code prints one stack trace and updates nothing. Afterwards it still updates nothing, but it prints five traces, one per section. I prefer that noise to a special case for shared failures. The helper also catches Exception and nothing wider, as the present catch does, so an Error still propagates to the caller.

For callers nothing moves. The fragment constructs the delegate with itself, calls activate and then update, and both keep their signatures. The value passed to onChanged is still ignored, because the sections read QsfaApplication.locale themselves. The comment in update says that onChanged reads the locale itself, which is no longer literally true, so I reword it to point at the sections. The fallback to "en" stays, since onChanged takes a non-null String.

When nothing throws, the same strings and fonts reach the same views in the same order, because the section bodies follow one another exactly as the blocks do now. Entry fields still receive hints and not text, so whatever the user has typed survives a language change. The layout direction is still applied at the start, in the header section, before any label is touched.

A test should pin down the isolation, with resources that throw for one chosen string. When R.string.confirmation_alert_booking fails, tvAlertOtpTitle and tvAlertTimerDismissTitle must carry the new language, and onChanged must return normally. A second case should make the first header lookup fail and check that edtFirstName still gets its new hint. A third should run with no failure and compare every text and hint with the strings of the current locale, which guards against a section that is written but never called from onChanged.

@@ -24,9 +24,32 @@
     }
 
     override fun onChanged(t: String) {
+        // The screen is localized in separate sections, so that a failure in one of them does not
+        // leave the others in the previous language.
+        localizeHeader()
+        localizeEntryFields()
+        localizeConfirmationPopup()
+        localizeOtpPopup()
+        localizeTimerDismissPopup()
+    }
+
+    /*
+    runs the updates of one section. An exception on any view is printed and swallowed, and only
+    the views after it in the same section keep their previous text.
+     */
+    private fun localizeSection(updates: () -> Unit) {
         try {
-            // All updates share one try block. An exception on any view is printed and swallowed,
-            // and the views after it keep their previous text.
+            updates()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+    layout direction, back button, titles and timer label
+     */
+    private fun localizeHeader() {
+        localizeSection {
             val binding = fragment.binding
             val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             val layoutDirection = QsfaApplication.getLayoutDirectionForLocale(QsfaApplication.locale)
@@ -40,6 +63,16 @@
             binding.lblEnterDetailTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
             // The timer label only gets a font, because its text is not set in this method.
             binding.lblBookingSlotTimer.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+        }
+    }
+
+    /*
+    entry fields and submit button localization strings
+     */
+    private fun localizeEntryFields() {
+        localizeSection {
+            val binding = fragment.binding
+            val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             // Edit fields get hints, not text, so anything the user has already typed is kept when
             // the locale changes.
             binding.edtFirstName.hint = resources.getString(R.string.first_name_lbl)
@@ -52,10 +85,16 @@
             binding.edtMobile.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
             binding.btnSubmit.text = resources.getString(R.string.submit)
             binding.btnSubmit.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
+        }
+    }
 
-            /*
-            confirmation pop-up localization strings
-             */
+    /*
+    confirmation pop-up localization strings
+     */
+    private fun localizeConfirmationPopup() {
+        localizeSection {
+            val binding = fragment.binding
+            val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             binding.tvAlertTitle.text = resources.getString(R.string.confirmation_alert_booking)
             // Font weights follow one pattern across the pop-ups: titles and action labels use the
             // medium font, while body text, hints and the error use the regular font.
@@ -71,9 +110,16 @@
             binding.tvAlertConfirm.typeface = TypefaceLoader.mediumFont(
                 QsfaApplication.locale
             )
-            /*
-             OTP pop-up localization strings
-             */
+        }
+    }
+
+    /*
+    OTP pop-up localization strings
+     */
+    private fun localizeOtpPopup() {
+        localizeSection {
+            val binding = fragment.binding
+            val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             binding.tvAlertOtpTitle.text = resources.getString(R.string.OTP_lbl)
             binding.tvAlertOtpTitle.typeface = TypefaceLoader.mediumFont(
                 QsfaApplication.locale
@@ -100,9 +146,16 @@
             binding.tvOtpError.typeface = TypefaceLoader.regularFont(
                 QsfaApplication.locale
             )
-            /*
-            time dismiss pop-up localization strings
-             */
+        }
+    }
+
+    /*
+    time dismiss pop-up localization strings
+     */
+    private fun localizeTimerDismissPopup() {
+        localizeSection {
+            val binding = fragment.binding
+            val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             binding.tvAlertTimerDismissTitle.text = resources.getString(R.string.times_up)
             binding.tvAlertTimerDismissTitle.typeface = TypefaceLoader.mediumFont(
                 QsfaApplication.locale
@@ -115,15 +168,12 @@
             binding.tvAlertDismissOk.typeface = TypefaceLoader.mediumFont(
                 QsfaApplication.locale
             )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun update() {
-        // Falls back to "en" for a null locale, though onChanged reads QsfaApplication.locale
-        // itself and does not use the argument.
+        // Falls back to "en" for a null locale, though the sections that onChanged runs read
+        // QsfaApplication.locale themselves and do not use the argument.
         onChanged(QsfaApplication.locale ?: "en")
     }
 }
